Rows in the job intent list can show information that does not belong to them. When a list row is reused for an entry with no creation time, it keeps the date of whatever entry it showed before.

The distance is always computed, even when the entry or the app has no coordinates yet. In that case the row shows a large, meaningless distance instead of nothing.

Every row should show only what its own entry and the current location actually support. A missing date or a distance that cannot be measured should leave the field empty. Users scroll this list to judge nearby intents, so stale or absurd values mislead them directly.

In `getView`, a row view is inflated only when `convertView` is null. Otherwise the recycled view and its `JobIntentViewHolder` are reused as they are, so the binding code has to overwrite every text view on every call. The address, content and distance views are always written. The date view is written only when `createTime != 0`, and the comment above it says outright that for zero the view is not written. A recycled row therefore keeps the previous entry's formatted date.

Take an example. A row first shows an entry whose `createTime` is 1500000000000, and its date view holds that formatted time. The row is then reused for an entry whose `createTime` is 0. Today that entry appears with the earlier entry's date. After the fix, the date view is set to empty for that entry.

The distance binding has a related weakness. It always builds two `LatLng` values, one from the entry's `latitude`/`longitude` and one from `App.getInstance().latitude`/`longitude`, and formats the distance between them. The app's location is probably zero until a fix arrives, and an entry saved without coordinates probably carries zeros too. In either case the row measures to the point 0,0 and shows a distance of many thousands of kilometres. For an entry at 31.23, 121.47 while the app still holds 0, 0, the row today shows the distance to a point off the African coast. After the fix, the distance view is empty until both positions are known.

I treat a position as known unless both its coordinates are exactly zero. I put this in a small private static helper so the check reads the same for the entry and for the app, and so the rule lives in one place. Checking each coordinate on its own would be wrong. A real place can have a latitude of zero, or a longitude of zero, but not both in any spot an intent would be posted from. When either side fails the check, the distance view is set to an empty string. That also clears a stale distance left on a recycled row, for the same reason the date must be cleared.

I considered hiding the views instead, with `setVisibility`. But then every bind would also have to restore visibility, and the row layout, which I have not checked, might shift. Clearing the text changes nothing about the layout and keeps the fix to what is actually wrong. Another option is a placeholder text such as a dash. That would need a new string resource and a decision about wording that this fix does not call for.

While touching the distance code, I read `App.getInstance()` once into a local. The code then uses the same instance for both the check and the `LatLng`, instead of calling it twice more.

Several comments become false or incomplete and need updating. The comment above the date branch must say the view is now cleared, and why. The class header should state that a missing date or an unmeasurable distance leaves the field empty. The view holder's doc should note that every bind writes all four views because rows are recycled. `getCount`, `getItem`, `getItemId` and `removeJobIntent` do not change. Callers such as the dialog that builds the adapter from its job list and reads entries back through `getItem` see nothing different.

A test should bind a row for an entry with a nonzero `createTime`, then rebind the same view for an entry with `createTime` 0, and assert that the date view is empty. A second test should set the app's latitude and longitude to 0 and assert an empty distance. A third should give the app a real position and an entry with real coordinates and assert that the formatted distance still appears as before. A case with only one coordinate equal to zero should still produce a distance.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-supplied list of JobIntent entries as rows with address, content, creation date
- * and the distance from the app's current location. The list is kept by reference, so
+ * and the distance from the app's current location. A missing creation time, or an unknown
+ * position of either the entry or the app, leaves the date or distance of that row empty instead
+ * of showing a stale or meaningless value. The list is kept by reference, so
  * removeJobIntent changes the caller's list as well and then refreshes the views. A null list
  * counts as empty in getCount and getItem.
  */
@@ -81,21 +83,39 @@
 
         JobIntent jobIntent = (JobIntent) getItem(position);
         viewHolder.addressView.setText(jobIntent.address);
-        // Only a nonzero createTime is formatted into the date view; for zero the view is not
-        // written.
-        if (jobIntent.createTime != 0)
+        // Only a nonzero createTime is formatted into the date view; for zero the view is
+        // cleared, since a recycled row still carries the date of the entry it showed before.
+        if (jobIntent.createTime != 0) {
             viewHolder.datetimeView.setText(DisplayUtils.formatTime(jobIntent.createTime));
+        } else {
+            viewHolder.datetimeView.setText("");
+        }
         viewHolder.descriptionView.setText(jobIntent.content);
-        // bind distance info.
-        viewHolder.distanceView.setText(DistanceFormatter.formatDistance(new LatLng(jobIntent.latitude,
-                                                                                    jobIntent.longitude),
-                new LatLng(App.getInstance().latitude, App.getInstance().longitude)));
+        // bind distance info. Without both positions there is nothing to measure, and the view is
+        // cleared so that a recycled row does not keep the distance of another entry.
+        App app = App.getInstance();
+        if (hasPosition(jobIntent.latitude, jobIntent.longitude) && hasPosition(app.latitude, app.longitude)) {
+            viewHolder.distanceView.setText(DistanceFormatter.formatDistance(new LatLng(jobIntent.latitude,
+                                                                                        jobIntent.longitude),
+                    new LatLng(app.latitude, app.longitude)));
+        } else {
+            viewHolder.distanceView.setText("");
+        }
 
         return convertView;
     }
 
     /**
-     * Holds a row's four text views so lookups happen once per inflated row.
+     * A position of exactly 0,0 is taken to mean that no coordinates are known yet, so it is
+     * treated as missing rather than measured against. A single zero coordinate still counts.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Holds a row's four text views so lookups happen once per inflated row. Rows are recycled,
+     * so every bind writes all four views.
      */
     private static class JobIntentViewHolder {
         TextView addressView;
